On Android versions before 11, the home permission prompt leaves no trace when the user taps OK on the dialog shown without a rationale: its public state looks the same as if nobody had answered. Code holding the prompt should be able to ask which kind of dialog the user last agreed to, or learn that there was none, so the follow-up can match. Existing flags must keep their current values.

The prompt records agreement in two public flags, `granted` and `rationaleConfirmed`, which both start as false. In `onConfirm`, the branch for `showRationale` sets `rationaleConfirmed` to true, while the other branch sets it to false. That second assignment writes the same value the flag starts with. A user who agrees without having seen a rationale therefore cannot be told apart from a user who has not answered. The event logged in each branch does not help code that holds the prompt.

The two legacy cases probably need different follow-ups, because a missing rationale often means that the system will no longer show its own permission dialog. I cannot fix this by setting `rationaleConfirmed` to true in both branches, since other code may read it as "agreed after a rationale". I therefore add a third flag, `withoutRationaleConfirmed`, beside the existing ones and leave their values alone. On top of the flags I add a read-only `confirmation` property that returns a `Confirmation` value or null, so that a caller does not have to know how three booleans combine.

I compute `confirmation` from the flags instead of storing the enum separately. The flags are public and mutable, so other code could reset one of them, and a stored copy would then disagree with it. `granted` is checked first and maps to `ANDROID_11`. It is probably set only by the confirm handler of the dialog for Android 11 and later, which I still have to check. If so, it never competes with the two legacy flags, because the platform version does not change while the app runs.

Take a tap on OK with `showRationale` false. Today `rationaleConfirmed` is false afterwards, exactly as before the tap. With the new flag, `rationaleConfirmed` is still false, but `withoutRationaleConfirmed` is true and `confirmation` gives `WITHOUT_RATIONALE`. With `showRationale` true, `rationaleConfirmed` becomes true as it does now, and `confirmation` gives `WITH_RATIONALE`. Each branch also writes the opposite legacy flag, so when the same prompt is confirmed once in each form, the later answer wins. Without the reset in the rationale branch, `withoutRationaleConfirmed` would stay true behind `rationaleConfirmed` and resurface if other code cleared the latter.

The property reports a tap, not the state of the permission, and it keeps the last agreement just as the existing flags do. I state both points in its comment, because the name `granted` could suggest otherwise. `ConsentChain` creates the prompt with no arguments, and that still works because the constructor is unchanged. A test should pin down null on a new prompt, the right value after confirming each legacy form, and the later value after confirming both forms in either order. It should also check that `rationaleConfirmed` is still false after a confirm without a rationale.

@@ -22,6 +22,32 @@
     var showRationale = true
     var granted = false
     var rationaleConfirmed = false
+    var withoutRationaleConfirmed = false
+
+    /** The kinds of dialog the user can agree to. */
+    enum class Confirmation {
+        /** The dialog for Android 11 and later. */
+        ANDROID_11,
+
+        /** The dialog for older versions, shown with a rationale. */
+        WITH_RATIONALE,
+
+        /** The dialog for older versions, shown without a rationale. */
+        WITHOUT_RATIONALE
+    }
+
+    /**
+     * The kind of dialog the user last agreed to, or null if there was none.
+     * It only tells that OK was tapped, not that the permission is held,
+     * and a later cancel does not clear it.
+     */
+    val confirmation: Confirmation?
+        get() = when {
+            granted -> Confirmation.ANDROID_11
+            rationaleConfirmed -> Confirmation.WITH_RATIONALE
+            withoutRationaleConfirmed -> Confirmation.WITHOUT_RATIONALE
+            else -> null
+        }
 
     override fun isSkippable(): Boolean = true
     override fun isAllowed(): Boolean = dialog?.isShowing() ?: false
@@ -114,6 +140,7 @@
                         activity.onPermissionDialogResult(true)
                         if (showRationale) {
                             rationaleConfirmed = true
+                            withoutRationaleConfirmed = false
                             EventLogger.logEvent(
                                 activity,
                                 i_2.k("", ""),
@@ -121,6 +148,7 @@
                             )
                         } else {
                             rationaleConfirmed = false
+                            withoutRationaleConfirmed = true
                             EventLogger.logEvent(
                                 activity,
                                 i_2.k("", ""),
